Two `AuthVisualContent` instances that differ only in the letter case of their token type, such as "Bearer" and "bearer", are treated as different sessions today. A token type is a scheme name whose case carries no meaning. A session built from a fresh server response and one rebuilt from stored values can disagree on spelling, and then they fail to compare equal and hash into different buckets. Equality and hashing should ignore case for the token type only. The original spelling should still be kept and printed, and every other value should keep matching exactly.

At present `equals` compares all six fields with `Intrinsics.areEqual`, which is a plain null-safe equality. `hashCode` folds each field's own `hashCode` into the 31-based chain, with null counting as 0. So the `tokenType` field is compared byte-exact. Take two instances that carry the same access token, customer id, expiry, refresh token and usid, where one has tokenType "Bearer" and the other "BEARER". `equals` returns false at the token type check, and the two hashes almost certainly differ, because "Bearer".hashCode() and "BEARER".hashCode() are different numbers. For a token type that is the wrong answer: a bearer scheme is the same scheme however it is capitalised.

This matters because the type's whole job is to be a value object for a session. The tests write the token type into secure preferences, and the program reads sessions back from the server through a mapper. A session is probably also compared later, for example by state holders that skip unchanged values, or by tests that assert a restored session equals a fresh one. Any difference in the server's spelling then counts as a change even though nothing meaningful changed.

I want the field itself to stay exactly as supplied. Callers pass `tokenType` straight to `setTokenType`, and `toString` prints it, so normalising it in the constructor would change what those callers store and see. I will change only how the value takes part in equality and hashing, and I will add a field comment saying so.

I considered simply using `equalsIgnoreCase` in `equals`. The difficulty is the hash: it must agree with whatever equality I pick. Lower-casing the whole string for hashing does not match `equalsIgnoreCase` exactly. For instance, `String.toLowerCase` can expand a single character into two, while `equalsIgnoreCase` compares position by position. To keep the two provably consistent, I fold the token type once, in a private static helper, and let both methods use the folded string. `equals` compares folded forms with the same `Intrinsics.areEqual` it already uses, and `hashCode` hashes the folded form. Equal folded strings always have equal hashes, so the contract holds by construction.

The fold maps every code point through `Character.toUpperCase` and then `Character.toLowerCase`. Going through upper case first joins letters that have several lower-case forms. The Greek final sigma and ordinary sigma both go to capital sigma and then to the same lower-case sigma, so they fold alike. Walking by code point with `codePointAt` and `Character.charCount` keeps supplementary characters whole instead of folding lone surrogate halves. Null folds to null, so the null handling in both methods stays as it was: null tokenType still hashes as 0, and null still differs from the empty string. The empty string folds to itself.

With the new lines, "Bearer" and "BEARER" both fold to "bearer". The two sample instances compare equal and share one hash, while `toString` still shows "tokenType=Bearer" and "tokenType=BEARER" respectively. An all-null instance still hashes to 0, because every term is still 0. The other five fields keep their exact comparison, so a usid of "Abc" versus "abc" still makes instances unequal. The numeric hash of any instance with a non-null token type that is not already in folded form changes. Hash values are probably never persisted or sent anywhere, so that should be harmless, though it is worth checking.

Comments have to follow the behaviour. The class header says the values are compared and hashed by value. It should now say that the token type is compared and hashed without regard to case, and that everything else matches exactly. The `hashCode` comment says it matches `equals`, and it should explain that the token type contributes through its folded form. The new field comment records that the spelling is kept.

A test should pin down several things. Instances differing only in token type case are equal and hash alike. `toString` keeps the given spelling. Null and empty token types remain distinct. A case difference in any other field, such as usid or accessToken, still makes instances unequal. One extra check with final sigma against sigma would guard the upper-then-lower order of the fold.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for six nullable values (tokens, identifiers, an expiry number and a token
- * type), compared, hashed and printed by value. It has no serializer of its own. Instances are
+ * type), compared, hashed and printed by value. The token type is compared and hashed without
+ * regard to letter case, since a scheme name such as a bearer type carries no meaning in its
+ * case; every other value must match exactly. It has no serializer of its own. Instances are
  * built through the six-argument constructor, or left all-null by the shorter constructors.
  */
 package app.auth.model;
@@ -16,6 +18,10 @@
 	 */
 	public final Integer expiresIn;
 	public final String refreshToken;
+	/**
+	 * Kept exactly as given, so toString and callers see the original spelling; equals and
+	 * hashCode fold its case.
+	 */
 	public final String tokenType;
 	public final String usid;
 
@@ -68,7 +74,7 @@
 		if (!Intrinsics.areEqual(this.refreshToken, authVisualContent.refreshToken)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.tokenType, authVisualContent.tokenType)) {
+		if (!Intrinsics.areEqual(foldTokenType(this.tokenType), foldTokenType(authVisualContent.tokenType))) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.usid, authVisualContent.usid)) {
@@ -79,13 +85,35 @@
 
 	/**
 	 * Uses the 31-based combination in declaration order with null counted as 0, matching equals;
-	 * an all-null instance hashes to 0.
+	 * the token type contributes the hash of its case-folded form, so values that equals treats as
+	 * the same token type hash alike. An all-null instance hashes to 0.
 	 */
 	public int hashCode() {
 		int hashCode = ((this.accessToken == null ? 0 : this.accessToken.hashCode()) * 31) + (this.customerId == null ? 0 : this.customerId.hashCode());
 		int hashCode2 = (((hashCode * 31) + (this.expiresIn == null ? 0 : this.expiresIn.hashCode())) * 31) +
 			(this.refreshToken == null ? 0 : this.refreshToken.hashCode());
-		return ((hashCode2 * 31) + (this.tokenType == null ? 0 : this.tokenType.hashCode())) * 31 + (this.usid == null ? 0 : this.usid.hashCode());
+		String foldedTokenType = foldTokenType(this.tokenType);
+		return ((hashCode2 * 31) + (foldedTokenType == null ? 0 : foldedTokenType.hashCode())) * 31 + (this.usid == null ? 0 : this.usid.hashCode());
+	}
+
+	/**
+	 * Returns the token type with every code point mapped through upper and then lower case, or
+	 * null for null. Folding whole code points rather than single chars keeps letters outside the
+	 * basic plane intact, and going through upper case first joins letters that have several
+	 * lower-case forms, so two spellings that differ only in case fold to the same string.
+	 */
+	private static String foldTokenType(String tokenType) {
+		if (tokenType == null) {
+			return null;
+		}
+		StringBuilder folded = new StringBuilder(tokenType.length());
+		int index = 0;
+		while (index < tokenType.length()) {
+			int codePoint = tokenType.codePointAt(index);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			index += Character.charCount(codePoint);
+		}
+		return folded.toString();
 	}
 
 	public String toString() {
